The builder test checks less than its comments claim. A second configuration's loader is created, but no client is ever built from it. So nothing shows that a builder follows the list of the loader it is given rather than some other one. The absolute-URL case is only tried on the router client, not on a client for a listed service. Blank names are only tried as a single space. I want these cases pinned down so that a regression in how the builder picks its target fails this test instead of passing quietly.

Today the single test builds one loader that lists metadata and catalog. It points metadata at a live local server and sets the router's internal port. It then creates a second loader for another folder, where metadata points at 127.0.0.1:1, and throws that loader away. The comment says this "changes nothing for this one". The test expects the listed client to still reach the live server afterwards, so a later loader must not overwrite an earlier one. The reverse is never checked: no builder is ever handed the second loader. A builder that kept using the first loader it ever saw would pass unchanged.

The cleanest way to close that gap is a separate test with two loaders that list the same service name. One points at a live server. The other points at a port where nothing listens. Every request to LocalServer answers with the path it received, so bodies cannot tell two live servers apart. A dead address can: if the builder given the dead loader really follows that loader's list, its request has to fail to connect. I considered giving the second list a live server with a base path and checking the body. I don't know whether the builder keeps or drops a base path in the listed URL, so the connection failure is the sharper and safer signal.

In the new test, metadata built with the live loader and sent "/api/v1/ping" should give "/api/v1/ping". Built with the dead loader, the same request should throw an IOException. Refused connections from the Apache client surface as a ConnectException subtype, so asserting on IOException is enough, and java.io.IOException needs importing. To show the dead loader is otherwise complete, I also build the ACCESS client from it. Both configurations name the same router port, so "/api/v1/ping" through that client should still arrive as "/access/api/v1/ping", matching what the first test already expects for ACCESS. That rules out the failure coming from a loader that was never read at all.

The new test follows the existing pattern for jalrenor.home. It sets the property only around the builds and requests and clears it in finally. The live loader uses the home folder itself, as the first test does, and the dead one uses a subfolder, just as the "other" loader does today. That way the builder sees the same home layout that already works.

In the first test, the absolute-URL case only runs through the unlisted client, where router.url("127.0.0.1", "/abs") arrives as "/abs". A listed client has its own base URL, and resolving a request against it is exactly where an absolute URL could get rewritten. So I send the same router URL through the listed metadata client and expect "/abs" there too. The request crosses servers on purpose: the listed base points at the service server, yet the request must land on the router server untouched.

For blank names, the comment says a name of only whitespace counts as blank and fails in the constructor. I add the empty string and a lone tab next to the single space. The empty string is the most obvious blank and the tab is whitespace other than a space. All three expect IllegalArgumentException from the constructor, before any build, so the existing xray check stays as it is.

Edge cases I keep in mind: port 1 on the loopback address is not in use in any normal setup, and a refusal comes back at once rather than hanging. The dead client is built but never reaches anything, so building must not itself connect. I expect that, though the first test never builds a client for its catalog entry at the same address. No check is dropped or loosened. The first test keeps every assertion it has and only gains the listed absolute URL and the two extra blank names.

@@ -7,6 +7,7 @@
  */
 package org.jalrenor.client.http;
 
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -45,6 +46,8 @@
                 assertEquals("/access/api/x", body(unlisted, "api/x"));
                 // An absolute URL is left as it is
                 assertEquals("/abs", body(unlisted, router.url("127.0.0.1", "/abs")));
+                // Also for a listed client, whose own base URL points at another server
+                assertEquals("/abs", body(listed, router.url("127.0.0.1", "/abs")));
             } finally {
                 System.clearProperty("jalrenor.home");
             }
@@ -52,7 +55,37 @@
         // A name of only whitespace counts as blank and already fails in the constructor, before
         // any build.
         assertThrows(IllegalArgumentException.class, () -> new ServiceHttpBuilder(" "));
+        assertThrows(IllegalArgumentException.class, () -> new ServiceHttpBuilder(""));
+        assertThrows(IllegalArgumentException.class, () -> new ServiceHttpBuilder("\t"));
         assertThrows(UnsupportedOperationException.class, () -> new ServiceHttpBuilder("xray").build(true));
+    }
+
+    @Test
+    void eachBuilderFollowsTheListOfItsOwnLoader(@TempDir Path home) throws Exception {
+        try (LocalServer service = new LocalServer(); LocalServer router = new LocalServer()) {
+            SysConfigServicelistLoader live = new SysConfigServicelistLoader(LocalServer.sysConfig(home,
+                    "shared.security.servicelist.services=[metadata]",
+                    "shared.security.servicelist.metadata=" + service.url("127.0.0.1", ""),
+                    "router.entrypoints.internalPort=" + router.port()));
+            SysConfigServicelistLoader dead = new SysConfigServicelistLoader(LocalServer.sysConfig(home.resolve("dead"),
+                    "shared.security.servicelist.services=[metadata]",
+                    "shared.security.servicelist.metadata=http://127.0.0.1:1",
+                    "router.entrypoints.internalPort=" + router.port()));
+            // Set only around the builds and requests and cleared in finally, as above.
+            System.setProperty("jalrenor.home", home.toString());
+            try (CloseableHttpClient viaLive = new ServiceHttpBuilder("metadata", live).build();
+                 CloseableHttpClient viaDead = new ServiceHttpBuilder("metadata", dead).build();
+                 CloseableHttpClient routed = new ServiceHttpBuilder(ServiceHttpBuilder.JFrogService.ACCESS, dead).build()) {
+                assertEquals("/api/v1/ping", body(viaLive, "/api/v1/ping"));
+                // Nothing listens on port 1, so a client that really uses this list fails to
+                // connect instead of reaching the live service of the other list.
+                assertThrows(IOException.class, () -> body(viaDead, "/api/v1/ping"));
+                // The same loader still sends unlisted services through its router
+                assertEquals("/access/api/v1/ping", body(routed, "/api/v1/ping"));
+            } finally {
+                System.clearProperty("jalrenor.home");
+            }
+        }
     }
 
     private static String body(CloseableHttpClient client, String uri) throws Exception {
